The company picker shows every company it is given in one list, and scrolling is the only way to reach one. With many companies that is slow and makes a wrong tap more likely. Let the user type part of a company name above the list and see only the companies whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings all of them back, and a search that finds nothing should say so. Tapping a company must return that same company, and typed text should survive the screen being recreated.

Today the screen has one source of rows. `initData` hands `orgInfos` to the adapter as a whole, and the tap handler reads its row from that same `orgInfos`. Nothing stands between the full list and what is displayed, so the user has no way to narrow it. The list is also fixed for the life of the screen, since pull-to-refresh is off and the rows come from the intent. All the names are therefore already in memory, and a search needs no request to anything else.

The delicate part is the tap. The handler calls `orgInfos.get(position-1)`, where position 0 is the list's own header. That arithmetic is right only while the displayed rows are exactly `orgInfos` in the same order. Once the list can be shorter, the handler has to read from whatever is displayed. I therefore want a second field, `shownOrgs`, that always holds the rows last given to the adapter, while `orgInfos` stays the untouched full list that every search starts from.

An example shows why. Say the caller passes "North Water", "South Water" and "North Gas". With the present lines all three rows show, and a tap at position 2 reads index 1 and returns "South Water". With the search, typing "north" makes `shownOrgs` hold "North Water" and "North Gas", so a tap at position 2 reads index 1 of that list and returns "North Gas". Had I filtered the adapter but left the handler on `orgInfos`, the user would tap "North Gas" and the caller would receive "South Water", with no sign that anything went wrong.

Where to put the box takes some thought. Adding it as another list header looks easiest, but it would shift every row by one and break the `position-1` rule, along with anything that clicks the list by position. I prefer to leave the list's own headers alone. Instead I put a vertical `LinearLayout` where the list sits in its parent, with the same index and layout parameters, and place the box, a message text and the list inside it. This does not depend on what kind of parent the layout uses, and it keeps the work in this class.

Inside that container the list gets zero height and weight 1, so it takes the space that the box and message leave. The box is a single-line field. A text field near the top of a screen can grab the initial focus and open the keyboard straight away, which would be a nuisance to someone who only wants to tap. Making the container focusable in touch mode gives that first focus a harmless place to go, and the keyboard waits until the user touches the box.

The matching rule is a plain "contains" on the company name. I trim the typed text and lower-case both sides with `Locale.ROOT`, so " NORTH " finds the same two companies as "north" whatever the device language. For Chinese names lower-casing changes nothing, and a fragment from the middle of a name still works. I leave the company number out of the match, because a number hit on a row with an unrelated name would probably puzzle the user.

Blank text is not a search. When nothing remains after trimming, the shown list is simply `orgInfos` again, in its original order, so clearing the box restores what the screen shows on opening. The tap handler already tolerates a null row by returning no result and staying open. The search has to be as tolerant, so a null row or a row without a name is skipped while a keyword is present and comes back with the full list.

If the "orgInfos" extra is absent, `initData` never gives the adapter data, and typing must not change that, so the filter returns at once in that case. When a keyword matches nothing, a short message appears between the box and the empty list. I tie it to a non-empty keyword, so a caller that passes an empty list does not greet the user with a "no match" text before anything has been typed.

After each change I pass the new rows to `setDatas` and also call `notifyDataSetChanged`. The adapter's setter probably notifies by itself, but until now it runs only once, during `onCreate`, so that still has to be checked, and a second notification costs little. A `ListView` whose row count changes without notice can throw, which makes the explicit call worth having. I also move the selection back to the top, so a user who has scrolled down sees the first match.

The box is created in code and has no id, so the platform does not keep its text when the activity is recreated. I save the text in `onSaveInstanceState` and put it back at the end of `onCreate`, once the rows are in place. Setting the text fires the same listener as typing, so the filtered rows and the message follow from it without a second path. On a first start there is no saved state and nothing extra happens.

For callers nothing changes: the human resource, leave and market screens still start this one the same way and still get "orgname" and "orgno" under the same request code. A test should pin an unfiltered tap at position 2 returning the second company, the same tap after typing "north" returning "North Gas", and clearing the box restoring all three rows. It should also cover the no-match text appearing and disappearing, a null row during a search, and the typed text surviving recreation.

@@ -2,20 +2,29 @@
  * Lets the user pick one company from a list supplied by the caller, and hands that company's name
  * and number back as the screen's result. goMyActivity packs the list and the current selection
  * into the intent and starts the screen for a result. onCreate reads both extras before initView
- * builds the list and initData fills the adapter. A tap maps the list position to a row of
- * orgInfos, returns "orgname" and "orgno" with RESULT_OK, and closes the screen.
+ * builds the list and initData fills the adapter. Text typed above the list narrows it to the
+ * companies whose name contains that text. A tap maps the list position to a row of shownOrgs,
+ * returns "orgname" and "orgno" with RESULT_OK, and closes the screen.
  */
 package net.telvonix.yygk.ui.marketanalysis;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.base_activity.BaseActivity;
@@ -39,6 +48,9 @@
     private String current_selectorg;//当前选中的公司
 
     private List<OrgInfoResp.RowsBean> orgInfos;//所有公司列表
+    private List<OrgInfoResp.RowsBean> shownOrgs;//当前显示的公司列表
+    private EditText et_search;
+    private TextView tv_no_match;
 
     public static void goMyActivity(Activity activity, List<OrgInfoResp.RowsBean> orgs,String selectorgno){
         Intent intent = new Intent(activity,SelectOrgByMarketAnalysisActivity.class);
@@ -59,6 +71,16 @@
         current_selectorg = getIntent().getStringExtra("current_selectorg");
         initView();
         initData();
+        // Setting the text runs the filter, so the rows must already be in place.
+        if(savedInstanceState!=null){
+            et_search.setText(savedInstanceState.getString("search_text"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text",et_search.getText().toString());
     }
 
 
@@ -78,6 +100,7 @@
         // row.
         adapter = new SelectOrgListAdapter(this,current_selectorg);
         xListView.setAdapter(adapter);
+        addSearchBox();
 
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,7 +110,7 @@
                 cb_item_select_org.setChecked(true);
                 Intent intent = new Intent();
                 // position 0 是列表头部
-                OrgInfoResp.RowsBean row = orgInfos.get(position-1);
+                OrgInfoResp.RowsBean row = shownOrgs.get(position-1);
                 // A null row sets no result and leaves the screen open.
                 if(row!=null){
                     intent.putExtra("orgname",row.getOrgname());
@@ -103,8 +126,69 @@
     private void initData(){
         // Without an "orgInfos" extra the adapter is never given data.
         if(orgInfos!=null){
-            adapter.setDatas(orgInfos);
+            shownOrgs = orgInfos;
+            adapter.setDatas(shownOrgs);
         }
     }
 
+    private void addSearchBox(){
+        // The container takes over the list's place in the layout. The box is not a list header,
+        // because that would shift the row positions.
+        ViewGroup parent = (ViewGroup) xListView.getParent();
+        int index = parent.indexOfChild(xListView);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is touched.
+        container.setFocusableInTouchMode(true);
+        parent.removeView(xListView);
+        parent.addView(container, index, xListView.getLayoutParams());
+
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索公司名称");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOrgs(s.toString());
+            }
+        });
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的公司");
+        tv_no_match.setVisibility(View.GONE);
+
+        container.addView(et_search);
+        container.addView(tv_no_match);
+        container.addView(xListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void filterOrgs(String text){
+        if(orgInfos==null){
+            return;
+        }
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        boolean searching = keyword.length()>0;
+        shownOrgs = orgInfos;
+        if(searching){
+            shownOrgs = new ArrayList<OrgInfoResp.RowsBean>();
+            for(OrgInfoResp.RowsBean row : orgInfos){
+                if(row!=null && row.getOrgname()!=null
+                        && row.getOrgname().toLowerCase(Locale.ROOT).contains(keyword)){
+                    shownOrgs.add(row);
+                }
+            }
+        }
+        adapter.setDatas(shownOrgs);
+        adapter.notifyDataSetChanged();
+        xListView.setSelection(0);
+        tv_no_match.setVisibility(searching && shownOrgs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
